The bonus count decision in BonusesLambda.invokeSuspend is hard to follow. It pulls the order amount out through nested null checks into a boxed Long. It picks the Spasibo value through a nested ternary. Then it sets boxed Integers to null as markers before unpacking them again into the result. The priority between the Spasibo value, the tool's own precalculated bonuses and 0 only shows by tracing those markers. The decision should be rewritten so each rule reads directly and the order amount and Spasibo value can be checked on their own. The result must stay the same for every input.

Right now invokeSuspend does three jobs in one long body. It works out whether the order is zero-amount. It picks a Spasibo bonus value from the precalculation response. Then it chooses between that value, the selected tool's precalculated bonuses and 0. Each job is written in the same roundabout way.

The order amount goes through three nested null checks into a nullable Long called cartAmount. That is boxed with new Long, unboxed with a fallback of 0 into amount, and only then compared with 0. The Spasibo value is a nested ternary that checks bonusesInfo for null separately in each branch, giving a nullable Integer that becomes bonusValue with 0 as the fallback.

The final choice is the hardest part. bonusValue is boxed into resultBonusValue, then reset to null when usePaySDK is false or the order is zero. The null then routes control into an else branch. There the tool's count from ScreenActionBase.toBonusCount is boxed into precalcBonusValue and copied into text, but only when canUsePrecalculated holds and the order is non-zero. If text is still null, finalValue keeps its initial 0.

The rule the code carries out is simple: use the Spasibo value when usePaySDK is true and the order is non-zero. Otherwise use the tool's count when canUsePrecalculated is true and the order is non-zero. Otherwise use 0. None of that is visible without tracing which boxes are null at which point. The comments inside the else branch exist mainly to explain the markers.

I want to pull two pure pieces out into static methods that take only their inputs. The first returns the order amount from a ListOfCardsResponseBody, with 0 when the response, its order info or its order amount is missing. The second returns the displayed Spasibo value from a SpasiboBonusesResponseBody and the visibility flag. It gives 0 when the response, its precalculation info or the chosen field is missing. Both are package-private so a test in the same package can call them directly. They do not need a lambda, a holder or a continuation. The final choice stays inside invokeSuspend, because it needs usePaySDK and canUsePrecalculated, which are computed earlier from the flow and the configs. I leave those flags exactly as they are.

One alternative is to move the whole decision, including the flags, into one method with many parameters. That would push ScreenActionBase and the strategy reads into the helper and hide the order of those calls. Another is to keep everything inline and only tidy the boxing. That keeps the marker logic and gives tests nothing smaller to aim at than the whole lambda. The split I chose removes the markers and leaves the calls with side effects where they are.

I also have to keep the order and conditions of the remaining calls. In the present code, toBonusCount and getPrecalculateBonuses on the selected tool run only in the else branch, which means only when usePaySDK is false or the order is zero. The new code returns the Spasibo value early when usePaySDK holds and the order is non-zero. It calls toBonusCount otherwise, including for a zero order where the count is then thrown away, just as the present else branch does.

The Spasibo getters are read the same way as before. Only the one that the flag selects is called, and only when bonusesInfo is non-null. I write that selection as an if and else that assigns an Integer, not as one ternary over the two getters. If one getter returns a primitive and the other a boxed Integer, a plain ternary could unbox a null and throw. The present nested ternaries never do that, because each branch has a null arm.

The order amount helper returns orderAmount.getAmount() or 0 through a conditional. For a missing list response, order info or order amount it gives 0, as cartAmount being null did. The comparison with 0 still decides isZeroOrder. Every return from invokeSuspend still produces a new boxed Integer, so the note that the result is always a non-null Integer moves up above the early return and stays true.

Example one: usePaySDK true, order amount 1500, isVisible true, 40 deducted bonuses. Today bonusValue is 40, resultBonusValue stays 40 and finalValue is 40. With the new lines, the amount helper gives 1500, the Spasibo helper gives 40, and the early return gives 40. If the order amount is 0 instead, today resultBonusValue is set to null and the else branch runs. text stays null, so the result is 0. With the new lines the early return is skipped, toBonusCount still runs, the zero order forces 0, and the result is 0.

Example two: usePaySDK false, canUsePrecalculated true, order amount 1500, and a tool whose precalculated bonuses convert to 25. Today the else branch puts 25 into text and finalValue becomes 25. With the new lines the early return is skipped and the conditional gives 25. If canUsePrecalculated were false, both versions give 0.

Tests should pin down the amount helper for a null response, a response with no order info, one with no order amount, and one with an amount. They should pin down the Spasibo helper for a null response, a response with no info, each flag value with a present field, and each flag value with a null field. For the lambda as a whole, the useful cases are the four combinations of usePaySDK and zero order, with canUsePrecalculated both true and false in the fallback. A zero order must give 0 even when both bonus sources hold non-zero values. I also update the class comment to state the priority rules, since it now describes the code directly.

@@ -19,6 +19,10 @@
 
 /**
  * Lambda that computes the displayed bonus amount.
+ *
+ * <p>A zero-amount order always shows 0. Otherwise the Spasibo precalculation value wins when
+ * bonus payment is the strategy in ONE_OF mode, then the selected tool's own precalculated
+ * bonuses when they may be used, and 0 in every other case.
  */
 public final class BonusesLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements pa.q_2 {
     public final BonusesHolder holder;
@@ -50,6 +54,41 @@
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the order amount from the card list response, or 0 when the response, its order
+     * info or its order amount is missing.
+     */
+    static long orderAmountOf(ListOfCardsResponseBody listResponse) {
+        if (listResponse == null) {
+            return 0;
+        }
+        ListOfCardsResponseBody.OrderInfo orderInfo = listResponse.getOrderInfo();
+        if (orderInfo == null) {
+            return 0;
+        }
+        ListOfCardsResponseBody.OrderInfo.OrderAmount orderAmount = orderInfo.getOrderAmount();
+        return orderAmount != null ? orderAmount.getAmount() : 0;
+    }
+
+    /**
+     * Returns the Spasibo value to show. A true flag selects the bonuses already deducted and a
+     * false flag those without deduction. A missing response, info or value gives 0.
+     */
+    static int spasiboBonusesOf(SpasiboBonusesResponseBody spasiboResponse, boolean isVisible) {
+        SpasiboBonusesResponseBody.PrecalculateBonusesInfo bonusesInfo =
+                spasiboResponse != null ? spasiboResponse.getPrecalculateBonusesInfo() : null;
+        if (bonusesInfo == null) {
+            return 0;
+        }
+        Integer rawBonusValue;
+        if (isVisible) {
+            rawBonusValue = bonusesInfo.getBonusesIsDeducted();
+        } else {
+            rawBonusValue = bonusesInfo.getBonusesWithoutDeduction();
+        }
+        return rawBonusValue != null ? rawBonusValue : 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object in) {
         PaymentFlow flow = this.holder.paymentFlow;
@@ -60,20 +99,9 @@
         boolean isVisible = this.isVisible;
         ListOfCardsResponseBody listResponse = this.listResponse;
 
-        // A missing list response, order info or order amount leaves cartAmount null. That counts
-        // as 0 and so marks the order as zero-amount.
-        Long cartAmount = null;
-        if (listResponse != null) {
-            ListOfCardsResponseBody.OrderInfo orderInfo = listResponse.getOrderInfo();
-            if (orderInfo != null) {
-                ListOfCardsResponseBody.OrderInfo.OrderAmount orderAmount = orderInfo.getOrderAmount();
-                if (orderAmount != null) {
-                    cartAmount = new Long(orderAmount.getAmount());
-                }
-            }
-        }
-        long amount = cartAmount != null ? cartAmount : 0;
-        boolean isZeroOrder = amount == 0;
+        // A missing list response, order info or order amount counts as 0 and so marks the order
+        // as zero-amount.
+        boolean isZeroOrder = orderAmountOf(listResponse) == 0;
 
         // Reads the holder's delegated property table; the value is not used.
         kotlin.reflect.KProperty[] properties = BonusesHolder.delegatedProperties;
@@ -89,42 +117,19 @@
                 ((PayStrategy) ((PaymentState) this.config).payStrategyFlow
                         .state.getValue()).getToolType() != SPaymentTool.PAYMENT_ACCOUNTS;
 
-        SpasiboBonusesResponseBody.PrecalculateBonusesInfo bonusesInfo =
-                spasiboResponse != null ? spasiboResponse.getPrecalculateBonusesInfo() : null;
-        // A true flag selects the bonuses already deducted and a false flag those without
-        // deduction. A missing response or info gives null, which becomes 0 on the next line.
-        Integer rawBonusValue = !isVisible
-                ? (bonusesInfo != null ? bonusesInfo.getBonusesWithoutDeduction() : null)
-                : (bonusesInfo != null ? bonusesInfo.getBonusesIsDeducted() : null);
+        int bonusValue = spasiboBonusesOf(spasiboResponse, isVisible);
 
-        int bonusValue = rawBonusValue != null ? rawBonusValue : 0;
-
-        Integer resultBonusValue = new Integer(bonusValue);
+        // The result is always a boxed, non-null Integer.
         // Example: usePaySDK true, order amount 1500, isVisible true and 40 deducted bonuses give
-        // 40. With an order amount of 0 the same 40 is dropped here.
-        if (!usePaySDK || isZeroOrder) {
-            resultBonusValue = null;
+        // 40. With an order amount of 0 the same 40 is dropped.
+        if (usePaySDK && !isZeroOrder) {
+            return new Integer(bonusValue);
         }
-
-        int finalValue = 0;
-        if (resultBonusValue != null) {
-            finalValue = resultBonusValue;
-        } else {
-            // Reached when usePaySDK is false or the order is zero. The precalculated count is
-            // used only if canUsePrecalculated holds and the order is non-zero, otherwise
-            // finalValue stays 0.
-            int precalculated = ScreenActionBase.toBonusCount(
-                    selectedTool != null ? selectedTool.getPrecalculateBonuses() : null);
-            Integer precalcBonusValue = new Integer(precalculated);
-            Integer text = null;
-            if (canUsePrecalculated && !isZeroOrder) {
-                text = precalcBonusValue;
-            }
-            if (text != null) {
-                finalValue = text;
-            }
-        }
-        // The result is always a boxed, non-null Integer.
+        // Reached when usePaySDK is false or the order is zero. The precalculated count is used
+        // only if canUsePrecalculated holds and the order is non-zero, otherwise the result is 0.
+        int precalculated = ScreenActionBase.toBonusCount(
+                selectedTool != null ? selectedTool.getPrecalculateBonuses() : null);
+        int finalValue = canUsePrecalculated && !isZeroOrder ? precalculated : 0;
         return new Integer(finalValue);
     }
 }
